The test host can only decode recipes that a test spells out itself as a JSON string. The recipe files that the mod actually ships in its data pack are never read in tests, so a broken or stale recipe file goes unnoticed until the game loads it. Tests should be able to name a recipe by its id, as a data pack names it, and get it decoded exactly as the hand-written ones are. They should also be able to get at the raw JSON of that file so they can vary it. A missing file should fail with a message that names the id and where it was looked for.

Today `Host` has two ways to get a recipe. `recipe(JsonObject)` looks up the serializer registered for the `type` field and parses the object with its codec. `recipe(String)` parses a string into a `JsonObject` first and hands it on. Every recipe a test decodes is therefore written inline, spliced together from strings. That checks the serializers against JSON the test author imagines. It never checks the files that ship in the mod's data pack, and those are what the game will really read.

What is missing is a way to go from a recipe id to the file a data pack holds for it. The data pack layout is fixed. An id `namespace:path` lives at `data/namespace/recipe/path.json`, and an id without a namespace means `minecraft`. The test class path probably includes the main resources, so the class loader of `Host` can find those files. Reading them needs only the standard library, plus gson's `JsonParser`, which the file already uses.

I add two public methods. One returns the parsed `JsonObject` of a pack recipe, so a test can take a shipped recipe and change one field before decoding it. The other decodes that object through the existing `recipe(JsonObject)`, so pack recipes and inline recipes take exactly the same path through the registered serializer. Splitting it this way means the codec logic exists only once.

I considered turning the id into a `class_2960` with `method_60654`, as `item` already does, and asking it for its namespace and path. The file never calls such accessors on `class_2960`, though, and I would rather not lean on members I cannot be sure of. Splitting the string at the first colon is simple and gives the same default the game uses. If there is no colon, `indexOf` returns -1, the namespace becomes `minecraft`, and `substring(0)` keeps the whole id as the path.

Take `packRecipe("sturdy_vehicles:chest_boat")` as an example. The new code looks for the resource `data/sturdy_vehicles/recipe/chest_boat.json`. If it finds it, it parses the file as UTF-8 and decodes it with the serializer named in its `type`. `packJson("chest")` looks for `data/minecraft/recipe/chest.json`. Today neither call is possible. A test would have to copy the file's contents into a string literal, and the copy would drift from the file.

Edge cases matter here because these methods exist to catch broken files. When the resource is absent, `getResourceAsStream` returns null. Without a check, the reader constructor would throw a bare NullPointerException. So I throw an IllegalArgumentException that names both the id and the resource path, which tells the author at once whether the id or the folder is wrong. If the file holds malformed JSON, gson's own exception propagates. If it holds JSON that is not an object, `getAsJsonObject` throws. An IOException while reading is wrapped in UncheckedIOException, so the helpers stay free of checked exceptions like the rest of the class. The stream is closed through the reader in a try-with-resources.

Nothing existing changes behaviour. `recipe(String)` and `recipe(JsonObject)` keep their signatures and results, so the start test that builds a recipe from a spliced string still gets the same recipe. The new imports are only java.io and java.nio.charset classes. The class now reads recipes from the data packs on the class path, so I extend its comment to say so.

A test should pin down three things. First, every recipe the mod ships decodes through `packRecipe` without throwing. Second, the decoded recipe matches a grid built with `grid` as expected. Third, an unknown id fails with the IllegalArgumentException whose message contains the resource path.

@@ -4,6 +4,12 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +25,8 @@
 
 /**
  * The host's part, for the example and the tests: a server of the game's stand-in, started with the
- * mod as the loader starts it, and the game's items and recipes as data packs name them.
+ * mod as the loader starts it, and the game's items and recipes as data packs name them, including the
+ * recipes that the data packs on the class path hold.
  */
 public final class Host {
     public static final MinecraftServer SERVER = new MinecraftServer();
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Decodes the recipe that a data pack on the class path holds under the given id.
+     */
+    public static class_3955 packRecipe(String id) {
+        return recipe(packJson(id));
+    }
+
+    /**
+     * The JSON of the recipe that a data pack on the class path holds under the given id: {@code namespace:path}
+     * lies at {@code data/namespace/recipe/path.json}, and an id without a namespace is in {@code minecraft}.
+     */
+    public static JsonObject packJson(String id) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        String resource = "data/" + namespace + "/recipe/" + path + ".json";
+        InputStream in = Host.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) throw new IllegalArgumentException("no recipe " + id + " at " + resource);
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * A crafting grid of the given width, filled row by row.
      */
     public static class_9694 grid(int width, class_1799... stacks) {
